The ride archive screen reloads the rides every time it comes back to the foreground, and every reload puts up a blocking "please wait" dialog. That makes sense on the first visit, when the screen is empty. It is just an interruption when the user comes back from another screen or app and the archive is already on screen.

After a successful load, later returns to the screen should refresh the list quietly behind what is already shown. The dialog should still appear on the first load, and again after a failed load, so an empty screen is never left without feedback.

Right now `onResume` unconditionally calls `loadMyRides`. That method dismisses any dialog still held in the `progressDialog` field, then creates a new one through `Common.progressDialog` with the please-wait string, and then fires `ridesRepository.myRides`. So every resume of the archive screen covers it with a modal progress dialog until the request returns. The comment above the call even says so. The cause is simple: `loadMyRides` has no way of knowing whether the user is already looking at a filled list, so it always behaves as if the screen were empty.

What I want is for the dialog to depend on whether the screen already shows a successful result. The natural signal is a boolean field on the activity that becomes true once a response has been rendered. `onResume` passes its negation into `loadMyRides`, which now takes a `showProgress` argument. It still runs the request either way, because the archive should stay fresh when a ride moves into the past. It only skips creating the dialog when asked to.

I considered dropping the reload on resume entirely once data is present. That would leave the list stale: a ride finished while the user was in another screen would not appear until the activity is recreated. I also considered deciding from the adapter's row count instead of a separate flag. But `setRidesAdapter` deliberately leaves old rows in the adapter when a response is empty and only hides the ListView. So `adapter.getCount()` does not reliably reflect what the user sees. A response with zero past rides is also a perfectly good result that should count as loaded. A dedicated flag states the intent directly.

The flag has to be set in the right place. The `success` callback parses the JSON with Gson and then posts a Runnable to the UI thread that calls `getArchiveRides(rides)`. I set the flag inside that Runnable, right after `getArchiveRides` returns. The list is actually filled at that point, and the write happens on the UI thread, the same thread `onResume` reads it from. So I need no synchronisation. Setting it in `success` itself, before the post, would mark the screen as loaded while the views still hold the previous state.

The `error` path forwards to `done(errors)`, which only dismisses the dialog. It does not touch the flag. After a failed first load the flag stays false, and the next resume shows the dialog again. That is what I want, because the screen is still empty. After a failed quiet refresh the flag stays true and the earlier list stays as it is, which is also right: there is no reason to start blocking the user because one background refresh failed. A parse exception in `success` is not caught. It never reaches the Runnable, so it never sets the flag either.

The dialog bookkeeping in `loadMyRides` needs one careful adjustment. Today the field is overwritten with the new dialog right after the old one is dismissed. In the quiet case I must not leave an older dialog in the field from a still-running request while starting a new one. That would pair it with the wrong callback. I also must not drop the reference to a dialog that is still on screen, or nothing could ever dismiss it. So the existing dismiss stays, the field is then cleared, and only when `showProgress` is true is a new dialog created and stored. The `done` callbacks already check `progressDialog != null` before dismissing and set the field to null afterwards. With no dialog they simply do nothing, so they need no change.

A concrete walk-through. The user opens the archive. The flag starts false, so `loadMyRides(true)` shows the dialog. The server returns five rides, two with `isPast` true. `getArchiveRides` builds a two-element list, `setRidesAdapter` fills the adapter and makes the ListView visible, and the flag becomes true. The user switches to another app and comes back. Today this shows the dialog again until the response arrives. With the new lines `onResume` calls `loadMyRides(false)`: the two rows stay visible, no dialog appears, and when the response comes back the adapter is cleared and refilled with whatever past rides the server now reports.

A second example: the first request fails with an error status. Today and with the new lines alike, `error` calls `done(errors)`, which dismisses the dialog. The list stays in its initial empty state. On the next resume the flag is still false, so the user again sees the please-wait dialog rather than a silent blank screen.

The flag is an instance field initialised to false. A recreated activity, for example after rotation, starts with a new instance and a cleared flag. It therefore shows the dialog on its first load. That is correct, since the new instance's adapter is empty until the response arrives.

Nothing else in the filtering changes. `getArchiveRides` still keeps only rides whose `isPast` is true. `setRidesAdapter` still hides the list on an empty result and leaves the adapter's earlier rows untouched. The request itself, the callback overrides and their order are all the same. `loadMyRides` is private and its only caller is `onResume`, so changing its signature affects nothing outside the activity. The activity is still started from the rides screen by class, as before.

Some comments become false and have to follow. The header comment says that `onResume` calls `loadMyRides`, "which shows a progress dialog". The `onResume` comment says each reload opens a new dialog. The comment in `loadMyRides` talks about the new dialog replacing the old one in the field. All three are reworded to describe the first-load-only dialog. The comment in `success` about the dialog possibly closing before the list is filled stays true for the case where a dialog is shown.

For a test, I would drive the activity through a successful load and then a pause and resume. I would assert that no progress dialog is showing after the second resume, while the list keeps its rows. A second case should make the first request fail and assert that the following resume shows the dialog again. A third could check that a successful response with no past rides still counts as loaded: the next resume shows no dialog, and the ListView stays hidden. These probably fit next to the existing navigation test that reaches this activity from the rides screen, using whatever request stubbing that suite already has.

@@ -1,8 +1,10 @@
 /*
  * Lists the rides whose isPast flag is true, using the same RidesRepository.myRides request as
  * MyRidesActivity and filtering on the client. onResume calls loadMyRides, which shows a progress
- * dialog. The callback's success method parses the JSON array with Gson, posts getArchiveRides to
- * the UI thread and then calls done to dismiss the dialog. getArchiveRides filters the rides, and
+ * dialog only until a response has been rendered once; later resumes refresh quietly behind the
+ * list already on screen. The callback's success method parses the JSON array with Gson, posts
+ * getArchiveRides to the UI thread, marks the rides as loaded there, and then calls done to
+ * dismiss any dialog. getArchiveRides filters the rides, and
  * setRidesAdapter either fills the adapter or hides the ListView. The progressDialog field is
  * shared between loadMyRides and the callback's done methods, which set it to null after
  * dismissing it.
@@ -38,6 +40,10 @@
     private RidesRepository ridesRepository = new RidesRepository();
     private ProgressDialog progressDialog;
 
+    // Becomes true once a successful response has been shown; it is only read and written on the
+    // UI thread. A failed load leaves it as it was.
+    private boolean ridesLoaded = false;
+
     private Gson gson = new Gson();
 
     @Override
@@ -59,18 +65,23 @@
     protected void onResume() {
         super.onResume();
 
-        // Rides are reloaded on every resume, and each reload opens a new progress dialog in place
-        // of any earlier one.
-        this.loadMyRides();
+        // Rides are reloaded on every resume. Only the first load, or a reload after a failed one,
+        // blocks the screen with a progress dialog; once rides are shown, reloads run quietly
+        // behind the list.
+        this.loadMyRides(!this.ridesLoaded);
     }
 
-    private void loadMyRides() {
-        // The earlier dialog is dismissed before a new one replaces it in the field, so no dialog
-        // is left on screen without a reference.
+    private void loadMyRides(final boolean showProgress) {
+        // The earlier dialog is dismissed and dropped from the field before any new one is made,
+        // so no dialog is left on screen without a reference, even when no new dialog is shown.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        this.progressDialog = Common.progressDialog(this.getString(R.string.please_wait), MyRidesArchiveActivity.this);
+        this.progressDialog = null;
+
+        if (showProgress) {
+            this.progressDialog = Common.progressDialog(this.getString(R.string.please_wait), MyRidesArchiveActivity.this);
+        }
 
         this.ridesRepository.myRides(new RequestCallback() {
             @Override
@@ -119,6 +130,10 @@
                         // This touches views, so it is posted to the UI thread rather than run
                         // directly in the callback.
                         getArchiveRides(rides);
+
+                        // The list now reflects a successful response, so later resumes need no
+                        // blocking dialog.
+                        ridesLoaded = true;
                     }
                 });
 
